Playlists can be put in order of popularity, but not by when they last changed, even though each one can already show that time as text such as "5 minutes ago". That text is relative and can't be sorted on, and the time behind it isn't available to other code as a number. We want to be able to sort playlists with the most recently changed first, so members can find what they were just working on. Playlists with no known change time should come last, and equal ones should keep their order. The change time itself should be readable too. Existing text and the popularity order stay as they are.

The only ready-made order here is MostPopular, whose comparator hands straight over to PopularityOrder. The change time is known as well, but only inside getUpdatedAtText, as a local variable that ends up as a relative string or null. Code that wants the newest playlist first has nothing to compare: "5 minutes ago" and "2 hours ago" don't sort as text, and the number behind them never leaves the method.

The awkward part is that the time has two sources. The expression in getUpdatedAtText takes modifiedMillis when it is above 0 and otherwise falls back to modifiedByService, which parses the service's text. Both kinds of playlist occur in the program: AbstractPlaylistMetadataActivity builds one with System.currentTimeMillis(), while one filled from the service probably carries only the text. An order that looked at a single source would misplace the other kind, so the rule for choosing between them has to be shared by the text and the order.

I therefore want to move that choice into a public getUpdatedAtMillis and let getUpdatedAtText call it. The order then uses the same number that the text is made from, and a list sorted by recency can't contradict the labels next to its rows. Comparing the service's modified strings directly would be tempting, since ISO 8601 text in one zone sorts chronologically, but it ignores modifiedMillis, the very value that takes precedence. Repeating the conditional inside the comparator would work today and drift apart later.

For the order itself I follow the shape that is already there: a nested class, RecentlyUpdated, with a static generic comparator(). VoiceSearchHandler sorts with Collections.sort and Playlist.MostPopular.comparator(), and the new order can be called in the same way. One difference is deliberate. MostPopular accepts any Playlist2, while mine is bounded by Playlist, because the millis are kept in this class and not in Playlist2. The opening comment says that most helper classes pass ordering questions on to Playlist2, so it should mention that this one compares the times itself.

Take three playlists in the order C, A, B. C has no time at all, A has modifiedMillis 0 and the service text 2024-03-01T00:00:00.000Z, and B has modifiedMillis 1709337600000, one day later. Today getUpdatedAtText computes 1709251200000 for A and 1709337600000 for B, turns each into text, and returns null for C; the numbers are then lost. With the accessor the three values are 0, 1709251200000 and 1709337600000. Comparing A with B calls Long.compare with B's time first and gives a positive result, so A goes after B, and the sorted list is B, A, C.

Unknown times need one clear value. The present check is millis <= 0, so a parsed date before 1970 also yields no text. If the accessor let negative numbers through, such a playlist would sort behind one with no time at all, although both look equally undated. Raising anything below 0 to 0 makes them equal, and the check in getUpdatedAtText can then become a comparison with 0 while still returning null in exactly the same cases. Newest first puts 0 at the end with no special branch. Equal times compare as 0, and because Collections.sort is stable, those playlists keep the order they arrived in.

There is a cost to accept. modifiedByService makes a new format on each call, so comparing two playlists that have only service text parses twice. For a member's own playlists that is probably fine. I would rather not keep the parsed value in modifiedMillis, because that field goes into the parcel and a getter should not alter what is written there.

Tests should pin the B, A, C result, including the mix of both sources, since that is where a simpler comparator would go wrong. They should also check that two undated playlists stay in their given order, that a date before 1970 gives 0 from the accessor, and that getUpdatedAtText still returns null for it. One more case should give a playlist both a positive modifiedMillis and a different service text, and expect the millis to win.

@@ -5,7 +5,8 @@
  * copyFrom and then setting tracks or details on top. Formatting methods turn the loaded tracks'
  * total time, the track count and the change time into display text. Most of the nested helper
  * classes pass ownership and ordering questions on to Playlist2's isOwnedByCurrentUser and
- * PopularityOrder.
+ * PopularityOrder; RecentlyUpdated compares the change times itself, because the millis are kept
+ * in this class.
  */
 package com.zentevio.content;
 
@@ -200,15 +201,24 @@
 
     /** When the playlist last changed, relative to now ("5 minutes ago"); null when unknown. */
     public String getUpdatedAtText(Context context) {
-        // Millis given to a constructor or read from a parcel take precedence; otherwise the
-        // service's modified text is parsed. A result of 0 from either means that no text is
-        // shown.
-        long millis = modifiedMillis > 0 ? modifiedMillis : modifiedByService();
-        if (millis <= 0) {
+        // 0 stands for an unknown change time, for which no text is shown.
+        long millis = getUpdatedAtMillis();
+        if (millis == 0) {
             return null;
         }
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * When the playlist last changed, in millis since 1970 (UTC); 0 when unknown, never negative.
+     */
+    public long getUpdatedAtMillis() {
+        // Millis given to a constructor or read from a parcel take precedence; otherwise the
+        // service's modified text is parsed.
+        long millis = modifiedMillis > 0 ? modifiedMillis : modifiedByService();
+        // A time before 1970 can't be a real change time, so it counts as unknown too.
+        return Math.max(millis, 0);
     }
 
     /** The time that the service's answer gives as "modified" (ISO 8601), in millis; 0 without one. */
@@ -273,6 +283,22 @@
         }
     }
 
+    /** Orders playlists by their last change, newest first. */
+    public static class RecentlyUpdated {
+        /**
+         * Playlists whose change time is unknown come last. Equal times compare as 0, so a stable
+         * sort such as Collections.sort leaves those playlists in the order they had.
+         */
+        public static <T extends Playlist> Comparator<T> comparator() {
+            return new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Long.compare(right.getUpdatedAtMillis(), left.getUpdatedAtMillis());
+                }
+            };
+        }
+    }
+
     /** A playlist that has come from the service or the store, not the empty stand-in shown while one loads. */
     public boolean isLoaded() {
         // TextUtils.isEmpty is true for a null or empty id, so EMPTY reports false.
